When the ID check finishes, the dialog's reaction still depends on the thread the result arrives on. The time-over dialog for DISALLOWED_TIME and TIME_OVER is shown on the delivering thread. On SUCCESS, dismissal and ResultCallback also run there. The time results and any unrecognised result code leave the validate button stuck in its loading state. Every outcome should update the dialog on the UI thread, and every outcome except SUCCESS should let the user try again. Callers will then always receive ResultCallback on the UI thread.

The result handling inside the RidCheckCallback given to AntiAddictionManager.checkRid splits into two groups. The three failure groups, NAME_INVALID, ID_INVALID and RIN_MALFORMED together with GENERAL_ERROR, each send a failure event. Each then posts a Runnable through actRef.get().runOnUiThread, which shows the matching dialog and calls validateBtn.setDisableWhileLoading(false). The comment above the switch says this is done so that view work stays on the UI thread whichever thread delivers the result. The remaining branches do not follow that rule.

For DISALLOWED_TIME and TIME_OVER the code calls AntiAddictionDialogs.showTimeOverDialog() directly on the delivering thread. It also never touches the button, so the loading state that onClick switched on with setDisableWhileLoading(true) stays on. The SUCCESS branch calls RidCheckDialog.this.dismiss() and mCallback.onResult directly, also on the delivering thread. The default branch does nothing, so an unexpected code also leaves the button spinning. The comment above the loading call in onClick says only that every failure path switches the loading state off. That is true, but the time paths and the default path are exactly the ones that do not.

The cause is plain. The UI-thread hop is written out inline in each failure case instead of being applied to the result as a whole, and the other cases skip it. The three failure cases are also near copies of each other. Each repeats the same analytics map of "state" and "failure" plus the result code as "reason", the same runOnUiThread block and the same button reset. Only the dialog they show differs.

I want one small helper that runs a Runnable on the UI thread, and a second helper that sends the failure event and then, on the UI thread, shows a given dialog and ends the loading state. The switch then states, case by case, only what differs. The name case passes showRidNameInvalidDialog, the ID case passes showRidIdInvalidDialog, and the malformed and general-error cases pass showValidationFailureDialog. The time case posts the time-over dialog together with the button reset. SUCCESS posts the dismissal and the callback. The default branch posts only the button reset.

For the UI-thread helper I keep using the activity's runOnUiThread, because Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. If checkRid ever delivers synchronously on the main thread, nothing is deferred and the order of events stays exactly as today. The weak reference could in principle be cleared, though in practice probably not, since the Dialog itself was built with the activity as its context. For that case the helper falls back to posting to a Handler on Looper.getMainLooper(). Today a cleared reference would throw from actRef.get().runOnUiThread, and after this change the reaction is still delivered on the right thread. I prefer this to always posting through the main looper, which would turn every UI-thread delivery into a deferred one and change timing for no reason. That fallback needs imports of android.os.Handler and android.os.Looper.

The failure helper takes the category, action and reason as strings rather than the result code itself. The switch already computes result.toString() as the reason, so the event payload stays identical. This also keeps the helper free of any dependency on where the ResultCode type is declared, which the anonymous callback reaches by its simple name and which is probably nested in RidCheckCallback. The resultAction and resultCategory strings are still built in the callback exactly as they are now, and passed through untouched. The analytics event is still sent before the UI work is posted, on the delivering thread, as today.

For the time results I deliberately add no analytics event. The current comment says none is sent, and adding one would change what the analytics backend receives. The new code shows the time-over dialog and calls setDisableWhileLoading(false) inside the posted Runnable. Ending the loading state there means the button returns to its normal look. The user can press it again, and another time result simply shows the dialog again instead of leaving a permanent spinner. ResultCallback is still not called for these results, and the comment says so.

SUCCESS keeps its order: lastName and lastId are written first, so a later dialog opens pre-filled. The write happens on the delivering thread before the post. These are plain static strings that are read only in onCreate, so nothing new depends on that ordering. Then dismiss and mCallback.onResult(icn, name) run inside the posted Runnable. Because name is a parameter of onResult, I copy it into a final local before capturing it, which matches the file's habit of marking captured values final, as it does with result and icn. The loading state is not reset here, because the dialog is closing.

Callers will notice one difference. ResultCallback.onResult now always arrives on the UI thread. The caller in MySDKFunnel creates the dialog with an anonymous ResultCallback. Receiving it on the UI thread is the safer contract for code that probably moves on to showing further UI. I update the ResultCallback javadoc and the file header to state this. I also extend the actRef comment with the main-looper fallback, and reword the onClick comment to say that every result except SUCCESS ends the loading state.

Take a TIME_OVER result delivered on a worker thread. Under the current lines, showTimeOverDialog runs on that worker thread and the button stays in its loading state indefinitely. Under the new lines, the helper posts a Runnable to the activity's UI thread, which shows the time-over dialog and calls setDisableWhileLoading(false). No analytics event is sent in either case.

Take a GENERAL_ERROR result on the same worker thread. Today a failure event with "state" set to "failure" and "reason" set to result.toString(), i.e. "GENERAL_ERROR", is sent, then the validation-failure dialog and the button reset are posted. After the change the same event with the same three values is sent from the same thread. The same dialog and reset are posted through the helper, so behaviour is unchanged for this code. An unknown code, by contrast, goes from doing nothing to re-enabling the button without showing a dialog.

The IllegalArgumentException catch in onClick is left alone. It runs synchronously inside the click handler, already on the UI thread. It sends its own failure event with its separately built action and reason string, which must stay as they are. Routing it through the new helper would swap in a different reason argument shape for no gain.

A test should deliver each result code to the callback from a background thread. For each failure code, exactly one failure event should be sent with the code's name as reason, and the matching dialog and setDisableWhileLoading(false) should run on the main thread. For DISALLOWED_TIME and TIME_OVER, no event should be sent and the time-over dialog and the reset should run on the main thread. For SUCCESS, lastName and lastId should be updated, and dismiss followed by exactly one ResultCallback call should happen on the main thread. A second test should deliver results synchronously on the main thread and check that the callback fires before checkRid returns, which pins the immediate-run behaviour of runOnUiThread.

@@ -5,8 +5,9 @@
  * in either field re-run updateButtonStatus, which enables the validate button only when both
  * fields are filled and the ID parses as an IdentityCardNumber. A click sends analytics, puts the
  * button in its loading state and hands the parsed ID and name to checkRid. Each failure result
- * shows a dialog. SUCCESS stores the values in static fields for the next dialog, dismisses, and
- * calls ResultCallback.
+ * shows a dialog. SUCCESS stores the values in static fields for the next dialog, then dismisses
+ * and calls ResultCallback on the UI thread. Every other result, including the time results and
+ * unknown codes, ends the button's loading state on the UI thread so the user can retry.
  */
 package com.talrator.mysdk.core.antiaddiction.rid;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,8 +46,8 @@
 public class RidCheckDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Called only from the SUCCESS branch of the check result, after the dialog has been
-	 * dismissed, with the IdentityCardNumber parsed from the upper-cased input.
+	 * Called only from the SUCCESS branch of the check result, on the UI thread and after the
+	 * dialog has been dismissed, with the IdentityCardNumber parsed from the upper-cased input.
 	 */
 	public interface ResultCallback {
 		void onResult(IdentityCardNumber idCard, String name);
@@ -52,7 +55,8 @@
 
 	/**
 	 * Held weakly, so this reference does not keep the activity from being collected. It is read
-	 * only to post check results to the activity's UI thread.
+	 * only to post check results to the activity's UI thread; if it has already been cleared,
+	 * results are posted to the main looper instead.
 	 */
 	private final WeakReference<Activity> actRef;
 	/**
@@ -184,6 +188,41 @@
 		}
 	}
 
+	/**
+	 * Runs the action on the UI thread. While the activity is reachable its runOnUiThread is
+	 * used, so an action that is already on the UI thread runs at once; otherwise the action is
+	 * posted to the main looper.
+	 */
+	private void runOnUi(Runnable action) {
+		Activity activity = actRef.get();
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * Sends the failure event for a check result with the given reason on the calling thread,
+	 * then shows the dialog and ends the button's loading state on the UI thread.
+	 */
+	private void reportCheckFailure(String category, String action, final String reason, final Runnable showDialog) {
+		AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(category, action, new HashMap<String, Object>()
+		{{
+			put("state", "failure");
+			put("reason", reason);
+		}}));
+
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				showDialog.run();
+				validateBtn.setDisableWhileLoading(false);
+			}
+		});
+	}
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,8 +442,8 @@
 					put("rid-length", txtId.length());
                 }}));
 
-				// Every failure path below switches the loading state off again, so the user can
-				// retry.
+				// Every result except SUCCESS, including the time results and unknown codes,
+				// switches the loading state off again, so the user can retry.
 				validateBtn.setDisableWhileLoading(true);
 
                 // The button is normally disabled in this state, but the check still guards direct
@@ -451,37 +490,23 @@
 							String resultCategory = new String(resultCategoryChars).intern();
 
 							// Each failure case sends a failure event carrying the result code as
-							// its reason, then posts the matching dialog and re-enables the button
-							// via runOnUiThread. This keeps the view work on the UI thread
+							// its reason, then shows the matching dialog and re-enables the button
+							// on the UI thread. Every branch does its view work on the UI thread,
 							// whichever thread delivers the result.
 							switch (result) {
 								case NAME_INVALID:
-									AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(resultCategory, resultAction, new HashMap<String, Object>()
-									{{
-										put("state", "failure");
-										put("reason", result.toString());
-									}}));
-
-									actRef.get().runOnUiThread(new Runnable() {
+									reportCheckFailure(resultCategory, resultAction, result.toString(), new Runnable() {
 										@Override
 										public void run() {
 											AntiAddictionDialogs.showRidNameInvalidDialog();
-											validateBtn.setDisableWhileLoading(false);
 										}
 									});
 									break;
 								case ID_INVALID:
-									AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(resultCategory, resultAction, new HashMap<String, Object>()
-									{{
-										put("state", "failure");
-										put("reason", result.toString());
-									}}));
-
-									actRef.get().runOnUiThread(new Runnable() {
+									reportCheckFailure(resultCategory, resultAction, result.toString(), new Runnable() {
 										@Override
 										public void run() {
 											AntiAddictionDialogs.showRidIdInvalidDialog();
-											validateBtn.setDisableWhileLoading(false);
 										}
 									});
 									break;
@@ -489,39 +514,51 @@
 								// generic validation-failure dialog.
 								case RIN_MALFORMED:
 								case GENERAL_ERROR:
-									AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(resultCategory, resultAction, new HashMap<String, Object>()
-									{{
-										put("state", "failure");
-										put("reason", result.toString());
-									}}));
-
-									actRef.get().runOnUiThread(new Runnable() {
+									reportCheckFailure(resultCategory, resultAction, result.toString(), new Runnable() {
 										@Override
 										public void run() {
 											AntiAddictionDialogs.showValidationFailureDialog();
+										}
+									});
+									break;
+								// Both time results show the time-over dialog and end the loading
+								// state on the UI thread. No analytics event is sent, and the
+								// ResultCallback is not called.
+								case DISALLOWED_TIME:
+								case TIME_OVER:
+									runOnUi(new Runnable() {
+										@Override
+										public void run() {
+											AntiAddictionDialogs.showTimeOverDialog();
 											validateBtn.setDisableWhileLoading(false);
 										}
 									});
 									break;
-								// Both time results only show the time-over dialog. No analytics
-								// event is sent, and the button and ResultCallback are left
-								// untouched.
-								case DISALLOWED_TIME:
-								case TIME_OVER:
-									AntiAddictionDialogs.showTimeOverDialog();
-									break;
 								// The values are saved first, so a later dialog opens pre-filled
-								// with them. The dialog is then dismissed before the caller's
-								// callback runs.
+								// with them. The dialog is then dismissed on the UI thread before
+								// the caller's callback runs there.
 								case SUCCESS:
+									final String checkedName = name;
 									lastName = name;
 									lastId = idNumber;
 
-									RidCheckDialog.this.dismiss();
-									mCallback.onResult(icn, name);
+									runOnUi(new Runnable() {
+										@Override
+										public void run() {
+											RidCheckDialog.this.dismiss();
+											mCallback.onResult(icn, checkedName);
+										}
+									});
 									break;
-								// Any other result code is ignored.
+								// Any other result code shows no dialog and only ends the
+								// loading state, so the user can retry.
 								default:
+									runOnUi(new Runnable() {
+										@Override
+										public void run() {
+											validateBtn.setDisableWhileLoading(false);
+										}
+									});
 									break;
 							}
 						}
